Getting the size of a stored file means opening it first, and opening always uses read/write mode, which creates the file when it is missing. Asking how big a file is therefore needs write access, leaves a handle to close, and can leave a stray empty file behind that later looks like it exists. Callers need to get a file's size from its name alone, without opening or creating anything. Names should follow the same rule as open, delete and fileExists: no "/" means the storage directory, otherwise the path is used as given. A missing file should be reported as an error, not as size 0.

Today the only way to get a size is getSize, which takes an open RandomAccessFileHolder and reads hFile.file.length(). To get that holder a caller goes through open, which always builds a RandomAccessFile in "rw" mode. The comment there says so: the mode is chosen so the file is created if it doesn't already exist. That is right for a writer. For someone who only wants the size it is a side effect, and a bad one.

Take a name with no slash, "greeting.amr", whose file is 3000 bytes. Today the caller opens it, calls getSize and gets 3000, then has to remember to close. Now take "missing.dat", which does not exist. open succeeds and creates an empty file, getSize reports 0, and after close a zero-length file is left in the storage directory. From then on fileExists reports true for it. A caller probing for a size has changed what the directory holds and can no longer tell "empty" from "never there".

I want a name-based query on CM_File, next to getSize, that takes a file name and a LongHolder. On success it returns 0 with the byte count in value. If the name does not resolve to a regular file, it returns 14 with value 0. It never opens a stream, so it creates nothing and needs no close. I use a LongHolder instead of a CounterHolder because File.length() is a long, and getSize's cast to int would wrap for anything past 2 GB. getFreeSpace already uses LongHolder for byte counts, so this matches.

The new method must resolve names the same way the rest of the class does. That rule is now written out by hand in four places. delete sets outside from fileName.indexOf("/") == -1 and picks new File(fileName) or new File(getBaseDir() + "/" + fileName). fileExists repeats the same choice with the test flipped. open repeats it into altName. rename repeats it for the old name only. Adding a fifth copy for the size query is how these drift apart. So I am adding two small private static helpers under getBaseDir: isPath says whether a name contains "/", and resolveFile turns a name into a File under that rule. The new method uses them, and I also move the four existing copies onto them so the rule lives in one spot.

In delete the outside flag still matters. Free space is sampled before deletion only for base-directory files, and the finally block uses outside to decide whether a space-freed report is enqueued. So delete keeps outside but gets it from isPath. It still calls getFreeSpace(before) only when the name is not a path, and builds the file with resolveFile. The order is the same as before. The slash test runs first, so a null name throws before any free-space sampling, as it does now. The sample is taken before the File is built. For a path name, failure stays false and before stays 0, exactly as today.

In fileExists the if/else becomes one resolveFile call, and the comment that a "/" selects a path used as given, as in open and delete, stays true. In open I keep altName, since it is declared at the top and the surrounding code refers to it. Only the inner if/else collapses to resolveFile(fileName).getPath(). The RandomAccessFile is still built from that string in "rw" mode. Going through File.getPath() only normalises duplicate and trailing separators, and RandomAccessFile does that itself when it wraps the string in a File, so the file that gets opened is the same. The null-holder check returning 9 comes before all of this and is untouched.

In rename only the old name goes through resolveFile. The new name is still always placed in getBaseDir(), and that rule is documented right there. A transfer routine probably calls rename with bare names, so I leave the target rule alone. This query should not change what rename does.

For the size query I use isFile() rather than exists(). For a directory, File.length() is unspecified, and a directory has no meaningful size here. A missing file and a directory both go down the same error path, with a log line that includes the resolved path, so a failed probe can be traced. Any exception from getBaseDir or the file system is caught and logged in the same "CM_File.X Ex: %s" style the other methods use, and returns 14. The holder is set to 0 before anything else, so a caller that ignores the return code reads 0, not a stale value. A null holder throws right away, the same way getSize and getPosition dereference their holders without a check.

With the new lines, "greeting.amr" gives 0 and value 3000 with no handle involved. "missing.dat" gives 14 and value 0, and afterwards fileExists("missing.dat") still reports false because nothing was created. A full path such as "/data/x/y.qcp" is used as given and reports that file's length. A name with no slash is looked up under the vnote storage directory, the same place open would have put it.

Existing callers see no difference. fileExists still fills exists_out.flag and returns 0 or 14. delete still returns 0 or 14 and enqueues the space-freed report under the same conditions. open still creates missing files and returns 9 or 14 on failure. rename still returns 14 unless renameTo succeeds. getSize and getPosition are unchanged. The resolution rule itself is the same.

A test should pin down these cases: a bare name and a path name resolve to the same files for open, fileExists and the new size query. The size query on a missing name returns 14, leaves value at 0, and does not make fileExists turn true. It reports the right length for a file written through open and write. A directory name is rejected. delete still triggers the space-freed report only for base-directory names.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Whether a file name is a path to be used as given. A name with no "/"
+     * is found in the base directory instead.
+     */
+    private static boolean isPath(String fileName) {
+    	return fileName.indexOf("/") != -1;
+    }
+
+    /**
+     * Resolve a file name the way open, delete, fileExists and rename do.
+     * @param fileName The name of the file or a path containing "/"
+     * @return The file in the base directory, or the path used as given
+     */
+    private static File resolveFile(String fileName) {
+    	if (isPath(fileName)) {
+    		return new File(fileName);
+    	}
+    	return new File(getBaseDir() + "/" + fileName);
+    }
+
+    /**
      * Get an instance of the CM_File.
      * @return The CM_File instance
      */
@@ -98,21 +118,13 @@
 		try{
             // A name with no "/" is resolved in the base directory; any "/" makes it a path used
             // as given.
-            if (fileName.indexOf("/") == -1) {
-                outside = false;
-            } else {
-                outside = true;
-            }
-            
-            File f;
-            if (outside) {
-                f = new File(fileName);
-            } else {
+            outside = isPath(fileName);
+            if (!outside) {
 			    // Free space is sampled before deletion only for base-directory files, because the
 			    // report only concerns that storage.
 			    failure = getFreeSpace(before) != 0;
-                f = new File(getBaseDir() + "/" + fileName);
             }
+            File f = resolveFile(fileName);
 				
             DebugLog.logInfo(23, "CM_File.Delete deleting %s", f);
             if (!f.delete()){
@@ -143,13 +155,8 @@
     public int fileExists(String fileName, BooleanHolder exists_out){
     	int ret = 0;
     	try{
-    		File file;
     		// Any "/" selects a path used as given, as in open and delete.
-    		if(fileName.indexOf("/") != -1) {
-    			file = new File(fileName);
-    		} else {
-    			file = new File(getBaseDir() + "/" + fileName);	
-    		}
+    		File file = resolveFile(fileName);
     		exists_out.flag = file.exists();
     	}catch (Exception e){
     		DebugLog.logError(23, "CM_File.FileExists Ex: %s", e.toString());
@@ -352,6 +359,30 @@
         }
         return 14;
     }
+
+    /**
+     * Get the size of a file by name without opening it. Unlike open, this
+     * never creates the file.
+     * @param fileName The name of the file, resolved as in open
+     * @param size Out parameter to hold the size in bytes; 0 on failure
+     * @return 0 for success, an error code for failure or when the name is
+     * not an existing regular file
+     */
+    public int getFileSize (String fileName, LongHolder size){
+        size.value = 0;
+        try{
+        	File file = resolveFile(fileName);
+        	if (!file.isFile()){
+        		DebugLog.logError(23, "CM_File.GetFileSize no such file %s", file.getPath());
+        		return 14;
+        	}
+        	size.value = file.length();
+        	return 0;
+        }catch (Exception e){
+        	DebugLog.logError(23, "CM_File.GetFileSize Ex: %s", e.toString());
+        }
+        return 14;
+    }
     
     /*
      * This function creates the file list.
@@ -402,13 +433,7 @@
             } else {
                 // The same rule as delete: no "/" means the base directory, any "/" means the name
                 // is used as given.
-                if (fileName.indexOf("/") == -1) {
-                    // Filename does not contain a slash; use storage directory
-                    altName = getBaseDir() + "/" + fileName;
-                } else {
-                    // Filename contains a path; use it as given
-                    altName = fileName;
-                }
+                altName = resolveFile(fileName).getPath();
 
                 // Use the "rw" mode so that the file will be created if it
                 // doesn't already exist.
@@ -528,10 +553,7 @@
         // Stays 14 unless renameTo succeeds or when anything throws.
         int ret = 14;
         try {
-            if (oldName.indexOf("/") == -1) {
-                oldName = getBaseDir() + "/" + oldName;
-            }
-            File old = new File(oldName);
+            File old = resolveFile(oldName);
             // The new name is always placed in the base directory, even when the old name is a
             // full path.
             if (old.renameTo(new File(getBaseDir() + "/" + newName))){
